When the city table changes, the main screen stays on a page number and loses track of the city being viewed. If a city earlier in the list goes away, the pager shows a neighbour while the title, local icon and weather animation still describe the previous one. Wanted: the viewed city stays on screen wherever it moves to. If it is gone, the page that takes its place gets a matching title, icon and animation. The first page keeps standing for the current location, and choosing a city from another screen must still open the chosen position.

The collector on the city table replaces mainViewModel.cities on every emission, marks all pages as changed and then asks the view model for its index. It moves the pager only when that index differs from pager.currentItem. Everything there is about numbers. Nothing asks whether the number still means the same city once the list has been replaced, and that is the root of the trouble.

The top of the screen has the matching flaw. The title, the local icon and the activity's animation are all set inside onPageSelected, apart from the title that a successful weather result sets for page 0. The pager has no reason to report a selection when the selected position is unchanged, so a different city can slide in under the same index and leave the old name above it.

Take cities A, B and C with B on screen at index 1, and let A disappear so that the new list is B, C. Under the present lines currentIndex() gives 1 and pager.currentItem is 1, so no jump is posted. Page 1 is now C, while tvCity still says B. With the new lines the shown city is remembered as B, it is found at index 0 in the new list, the selection is recorded as 0 and the pager jumps there without animation.

Now let B itself disappear, giving A, C. Today the index is again 1 on both sides, nothing moves, and C is shown under B's name. In the new code B's key is not found, so the page number is kept, capped at the last index, which is still 1. The entry at 1 has a different key from the one shown before, so the title, local icon and animation are set again from C.

To do this I have to read the shown city before the list is replaced, next to the place where the old size is already read for the same reason. I keep the entry itself, because I need both its key and its id later. The key is already how the collector carries loaded weather across emissions, so it is the natural way to recognise a city that has moved.

A smaller remedy would be to refresh the title after every emission and leave the index alone. That would make the text honest, but the person reading B's forecast would still be thrown onto C. It would also restart the weather animation whenever the table emits, even if nothing on the page changed. So I follow the city, and I refresh the header at an unchanged index only when the key there is different.

Page 0 needs its own rule. The local icon appears only at position 0, and a successful weather result writes its title only while index 0 is selected, so that page stands for where the user is and not for one particular city. If it were followed by key, a new location could drag the user to wherever the old city now sits. When page 0 is shown I therefore leave the index as it is and only bring the header up to date if the city under it has changed.

There is also the case where something else has just set the selected index and the pager has not caught up. The present jump exists for that, and it has to keep working. I follow the city only when the view model's selected index equals the page that is actually shown; otherwise the target is whatever currentIndex() returns, exactly as now.

The "CityClick" position is the subtle one. It most likely counts in the table's newest order, yet it may be applied while this screen still holds the old list. Suppose A is removed elsewhere and C is then chosen at index 1 of B, C. If the pager goes to 1 while the old A, B, C is loaded, it briefly shows B, and following B on the next emission would land on index 0, which is not what was chosen. So a click suspends following for one emission: index 1 is kept and the header becomes C.

That suspension must not linger. If the table had already emitted before the click, the mark would otherwise wait for some much later change and spoil it. I clear it on the next emission and also in onDestroyView, so leaving the screen ends it. Until then the worst outcome is today's page number with a correct header above it.

The top bar has to agree with the page beneath it. The collector's own comment says a page whose city moved gets a new fragment, and such a page probably starts unscrolled, so the activity's offset and top bar alpha should go back to zero. Recording a changed selection already does this in the callback, and I share that code with the collector. At an unchanged index I reset the bar only when the row id differs, because a row that keeps its id and place probably keeps its fragment and its scroll position.

When the city has moved, I record the new index at once and do not wait for the posted jump. A second emission could otherwise arrive in between, see the old index on both sides and take the wrong entry for the shown city. Once the index is recorded, that second emission finds selection and pager apart and simply honours the selection. When the jump runs, the callback sees the same index, leaves the bar alone and sets the header.

Moving the header code into one function has one small side effect: a position with no city behind it now only hides the local icon, where the present callback would index past the end of a non-empty list. An empty list behaves in the callback as before, and the collector still only reports the removed pages for it and never moves the pager. If the same city sits twice in the list, the unchanged position wins over the first match. All the new members are private, so the classes that take a MainFragment in their constructors and the test helper that casts to it are unaffected.

Tests should pin down B moving from 1 to 0 when A goes, C's title appearing at 1 when B goes, and a last page that is removed falling back to the new last index. They should also check that page 0 stays put when its city changes, that an index set from outside still causes the jump, and that a click followed by a shorter list ends on the clicked position. Finally, an emission with the same cities in the same order must not reload the animation or touch the top bar.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of per-city weather pages and keeps it in step with the city table and
  * with location fixes. onFirstShow attaches the observers: a saved "CityClick" position moves the
  * pager, the loading flag starts a countdown animation, weather results set the title or show a
- * snackbar, and each city-list emission replaces mainViewModel.cities and notifies the adapter.
+ * snackbar, and each city-list emission replaces mainViewModel.cities, notifies the adapter and
+ * keeps the pager on the city that was shown, or refreshes the header when another took its place.
  * initUI builds the pager and its listeners, then may collect location updates that trigger
  * weather fetches. The page callback records the selected index and updates the title, local icon
  * and the activity's animation.
@@ -93,6 +94,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         animationJob?.cancel()
+        // A click only concerns the visit it started.
+        clickPending = false
         // Undoes the registration made in initUI so the callback stops reaching this fragment's
         // binding once the view is gone.
         requireBinding().pager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -106,6 +109,7 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>(
             "CityClick",
         )?.observe(this) { position ->
+            clickPending = true
             requireBinding().pager.apply {
                 post { currentItem = position }
             }
@@ -119,7 +123,7 @@
         mainViewModel.currentWeatherEvents.observe(this) {
             when (it.state) {
                 // The title is set from this result only while page 0 is selected; other pages get
-                // their title from pageChangeCallback.
+                // their title from showCityHeader.
                 ResultState.SUCCESS -> it.data.takeIf { it != null }?.let { city ->
                     if (mainViewModel.selectedCityIndex.value == 0) {
                         requireBinding().tvCity.text = city.pickNonBlankText()
@@ -143,6 +147,16 @@
                     item.weather = it.weather
                 }
             }
+            // What is on screen is read from the old list, so it can be found again in the new one.
+            val pager = requireBinding().pager
+            val shownPage = pager.currentItem
+            val shownCity = mainViewModel.cities.getOrNull(shownPage)
+            // Page 0 stands for the current location and keeps its place. An index chosen elsewhere,
+            // by a click or through the view model, is taken as it is.
+            val followsCity = !clickPending && shownPage != 0 && shownCity != null &&
+                mainViewModel.selectedCityIndex.value == shownPage
+            clickPending = false
+
             // The old size is read before the list is replaced; e.g. old 2, new 3 inserts one item
             // at index 2; old 3, new 1 removes two items from index 1.
             val pageCount = mainViewModel.cities.size
@@ -156,37 +170,80 @@
                 // All indices are marked changed because rows may have shifted; with getItemId, a
                 // page whose city moved gets a new fragment.
                 pagesAdapter?.notifyItemRangeChanged(0, it.size)
-                // When the view model's index differs from the pager, the jump is posted and made
-                // without animation.
-                mainViewModel.currentIndex()?.let { pos ->
-                    if (pos != requireBinding().pager.currentItem) requireBinding().pager.post {
-                        requireBinding().pager.setCurrentItem(pos, false)
+                mainViewModel.currentIndex()?.let { selected ->
+                    val target = if (followsCity) pageAfterUpdate(shownPage, shownCity?.key) else selected
+                    val city = it.getOrNull(target)
+                    if (target != shownPage) {
+                        // Recorded at once, so another emission before the jump does not mistake
+                        // the old index for the current one. The jump is posted and made without
+                        // animation; pageChangeCallback then sets the header.
+                        recordSelection(target)
+                        pager.post { pager.setCurrentItem(target, false) }
+                    } else if (shownCity != null && city != null) {
+                        // The pager reports no selection when the index stays the same, so a city
+                        // that took over this page is handled here. A new row id means a new page
+                        // fragment, which the top bar has to start over with.
+                        if (city.id != shownCity.id) resetTopBar()
+                        if (city.key != shownCity.key) showCityHeader(target)
                     }
                 }
-
             }
         }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Reselecting the current index leaves the top bar alone; moving to another index
-            // resets the activity's offset and top bar alpha and records the selection.
-            if (mainViewModel.currentIndex() != position) {
-                val activity = requireContext() as MainActivity
-                activity.offset = 0f
-                activity.binding.topBar.alpha = 0f
-                mainViewModel.selectedCityIndex.value = position
-            }
-            val nonEmpty = mainViewModel.cities.isNotEmpty()
-
-            // The local icon shows only on page 0 and only when there are cities.
-            requireBinding().ivLocal.setGone(position != 0 || !nonEmpty)
-            if (nonEmpty) {
-                val model = mainViewModel.cities[position]
-                requireBinding().tvCity.text = model.pickNonBlankText()
-                (requireContext() as MainActivity).loadPagAnimation(model.weather.weatherIcon)
-            }
+            recordSelection(position)
+            showCityHeader(position)
+        }
+    }
+
+    /**
+     * True from a "CityClick" until the next city-list emission or the end of the view. The clicked
+     * position may already count in the new list's order, so that emission keeps the index.
+     */
+    private var clickPending = false
+
+    /**
+     * Index in the current list of the city that was shown at shownPage. An unchanged place wins
+     * over another match; a city that is gone leaves its page number, capped at the last page.
+     */
+    private fun pageAfterUpdate(shownPage: Int, shownKey: Any?): Int {
+        val cities = mainViewModel.cities
+        if (cities.getOrNull(shownPage)?.key == shownKey) return shownPage
+        val moved = cities.indexOfFirst { it.key == shownKey }
+        return if (moved >= 0) moved else shownPage.coerceAtMost(cities.lastIndex)
+    }
+
+    /**
+     * Reselecting the current index leaves the top bar alone; moving to another index resets it
+     * and records the selection.
+     */
+    private fun recordSelection(position: Int) {
+        if (mainViewModel.currentIndex() == position) return
+        resetTopBar()
+        mainViewModel.selectedCityIndex.value = position
+    }
+
+    /**
+     * Puts the activity's offset and top bar alpha back to where an unscrolled page starts.
+     */
+    private fun resetTopBar() {
+        val activity = requireContext() as MainActivity
+        activity.offset = 0f
+        activity.binding.topBar.alpha = 0f
+    }
+
+    /**
+     * Sets the title, local icon and the activity's animation from the city at the position.
+     */
+    private fun showCityHeader(position: Int) {
+        val city = mainViewModel.cities.getOrNull(position)
+        // The local icon shows only on page 0 and only when there are cities.
+        requireBinding().ivLocal.setGone(position != 0 || city == null)
+        if (city != null) {
+            requireBinding().tvCity.text = city.pickNonBlankText()
+            (requireContext() as MainActivity).loadPagAnimation(city.weather.weatherIcon)
         }
     }
 
